A scenario's relay icons are all drawn with the same weight, so relays the scenario marks as disabled compete for attention with those it opens, closes or toggles. On a screen with many scenarios it is hard to spot the relays that matter. Let a screen ask the execute view to draw disabled relays faintly, in both the single-set and the two-set relay layouts. It must be off unless asked for, so existing screens look as they do now. Turning it on or off while a scenario is displayed should take effect at once.

Every relay icon goes through the same step today: getImage turns the relay code into a drawable and the ImageView receives it. That is true for the four icons in typeRelays and for the eight in typeCirculateRelay. Code 2 gives normally_disable and code 3 gives normally_toggle, but nothing else about the icon differs. The only thing that separates a disabled relay from an active one is the picture itself, at full strength in every case.

That is probably fine for one scenario on its own, but weaker where several appear together. The view is used in two places that I know of: the scenario edit screen and the automation list, which fills it through a view holder. In a list, the eye has to read four or eight equally strong icons per row to find the relays that are active. Fainter disabled icons would leave those standing out.

I want this as an opt-in setting on the view and not as a new fixed look. Both callers use setScenario with a scenario and the NSS12 object, and that call should keep its signature and its result. On the edit screen a faint icon could even be misread as something that cannot be changed, so each screen should decide. The setting is a boolean that starts as false, with a public setDimDisabledRelays to change it.

There are other ways to do it. Hiding the disabled icons would make the row shorter to read, but the position of an icon tells the user which relay it stands for, so removing some would blur that. A second, paler drawable for code 2 would change every screen at once, or need a second mapping beside getImage. Lowering the alpha of the ImageView keeps the same picture in the same place and needs no new resource. I settle on 0.3f, which should be clearly weaker yet still recognisable; the exact figure is a matter of taste and sits in one constant.

The rule about which code is faint has to agree with the rule about which code gets the disable icon. If the number 2 stood in both places, someone could renumber one and forget the other. So I give the code a name, RELAY_DISABLED, and getImage compares against it too. Its value is 2, so the mapping itself does not move. The alpha step then belongs in one small helper, showRelay, which sets the image and, if the setting is on and the code is the disabled one, the alpha. Both relay layouts call it, so they cannot drift apart.

Timing is the next question. A screen may set the option before it supplies a scenario, or flip it later while one is displayed. The view keeps the NSS12 reference after setScenario but not the scenario, so it has nothing to draw again from. I therefore remember the scenario as well. When the setting really changes and a scenario is present, the setter calls setScenario again with the two remembered objects. Before the first scenario it only stores the flag. If the flag already has the requested value it returns at once, which suits a list that sets the option on every bind.

Redrawing reads the scenario object as it is at that moment, not a copy from the earlier call. If a screen has altered the object in between, the redraw shows the altered values. I think that is the right outcome, since it is the same object the screen handed over, and copying it would mean knowing every field of the execute part.

The alpha needs no reset. Each setScenario call clears the view and inflates its layout anew, so a faint icon from an earlier scenario cannot linger in a recycled row. For the same reason the helper leaves the alpha alone when dimming does not apply, and whatever the layout defines stands. Scenarios that show a status, a scenario name or an RF name simply get drawn again with the same content when the setting flips.

Take a single-set scenario with relay codes 1, 2, 0 and 2. At present the second and fourth icons show normally_disable at the same strength as the other two. With the setting off that stays so; with it on, ImageView2 and ImageView4 drop to 0.3f and ImageView1 and ImageView3 are untouched. In the two-set layout each set is judged by itself: if the third relay is 0 in the first set and 2 in the second, ImageView3 stays strong and ImageView23 turns faint.

A test should pin the default first: without the new call, no icon has its alpha changed. Then, with the setting on, only icons with code 2 should be at 0.3f, in both layouts, while 0, 1, 3 and an unknown code such as 7 are left alone. It should also flip the setting in both directions after setScenario and check that the icons follow, and call the setter on a fresh view to confirm that nothing is drawn and nothing fails.

@@ -4,6 +4,8 @@
  * condition type 5 selects layouts with two sets of values, read from relays1/relays2 or rf1/rf2.
  * The stored NSS12 reference supplies scenario names and RF names. Execute type 3, and any other
  * code not handled, leaves the view empty.
+ * A screen can ask for disabled relays to be drawn faintly through setDimDisabledRelays. This is off
+ * by default and applies to both relay layouts.
  */
 package com.prinorix.asaneh.module_nss12;
 
@@ -26,6 +28,16 @@
      * Set before the branch runs, because the scenario and RF helpers read it.
      */
     private NSS12 nss12;
+    /**
+     * Relay code for a disabled relay. It picks the icon and also decides which icons are dimmed.
+     */
+    private static final int RELAY_DISABLED = 2;
+    private static final float DISABLED_ALPHA = 0.3f;
+    /**
+     * The scenario given last, kept so that it can be drawn again when the dim setting changes.
+     */
+    private NSS12.Scenario shownScenario;
+    private boolean dimDisabledRelays = false;
 
     public ExecuteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,8 +45,23 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Turns the faint drawing of disabled relays on or off. A scenario that is already shown is
+     * drawn again, so this may be called before or after setScenario.
+     */
+    public void setDimDisabledRelays(boolean dim) {
+        if (dimDisabledRelays == dim)
+            return;
+
+        dimDisabledRelays = dim;
+        // Before the first setScenario call there is nothing to draw again.
+        if (shownScenario != null)
+            setScenario(shownScenario, nss12);
+    }
+
     public void setScenario(NSS12.Scenario scenario, NSS12 nss) {
         nss12 = nss;
+        shownScenario = scenario;
 
         // Each layout is attached to this view, so the view must be cleared first or layouts would
         // pile up across calls.
@@ -80,7 +107,7 @@
             return R.drawable.normally_close;
         else if (value == 1)
             return R.drawable.normally_open;
-        else if (value == 2)
+        else if (value == RELAY_DISABLED)
             return R.drawable.normally_disable;
         else if (value == 3)
             return R.drawable.normally_toggle;
@@ -93,16 +120,26 @@
 
         // Relay indexes 0 to 3 map to ImageView1 to ImageView4 in order.
         iv = v.findViewById(R.id.ImageView1);
-        iv.setImageResource(getImage(scenario.execute.getRelays(0)));
+        showRelay(iv, scenario.execute.getRelays(0));
 
         iv = v.findViewById(R.id.ImageView2);
-        iv.setImageResource(getImage(scenario.execute.getRelays(1)));
+        showRelay(iv, scenario.execute.getRelays(1));
 
         iv = v.findViewById(R.id.ImageView3);
-        iv.setImageResource(getImage(scenario.execute.getRelays(2)));
+        showRelay(iv, scenario.execute.getRelays(2));
 
         iv = v.findViewById(R.id.ImageView4);
-        iv.setImageResource(getImage(scenario.execute.getRelays(3)));
+        showRelay(iv, scenario.execute.getRelays(3));
+    }
+
+    /**
+     * Shows one relay code on its icon. The alpha is set only when dimming applies, so the layout's
+     * own value stands otherwise. It needs no reset, because setScenario inflates new views each time.
+     */
+    private void showRelay(ImageView iv, int value) {
+        iv.setImageResource(getImage(value));
+        if (dimDisabledRelays && value == RELAY_DISABLED)
+            iv.setAlpha(DISABLED_ALPHA);
     }
 
     private void typeCirculateRelay(View v, NSS12.Scenario scenario) {
@@ -119,8 +156,8 @@
             id2 = getResources().getIdentifier("ImageView2" + (i + 1), "id", context.getPackageName());
             iv1[i] = v.findViewById(id1);
             iv2[i] = v.findViewById(id2);
-            iv1[i].setImageResource(getImage(scenario.execute.getRelays1(i)));
-            iv2[i].setImageResource(getImage(scenario.execute.getRelays2(i)));
+            showRelay(iv1[i], scenario.execute.getRelays1(i));
+            showRelay(iv2[i], scenario.execute.getRelays2(i));
         }
     }
 
